A vendor's purpose and feature rows assume that the current notifications always contain the row's parent vendor and its item. If either is missing, the lookup throws while the row shows its state. A click on such a row throws too, after the toggle has already been reported to analytics although nothing was saved.

A row without a matching entry should show its switch off. Clicking it should leave the switch off, save nothing and report no toggle event. The same applies to a click made while there are no notifications at all. Rows that have an entry must behave as they do now.

The row reads its switch state by looking up the parent vendor in `notificationData.vendors` with `firstOrNull` and then forcing the result with `!!`. `isItemAccepted` does the same with the item id in the list chosen by the type code. Both lookups can legitimately find nothing, because the row's `SubVendorItem` and the notifications are separate objects that only share ids. They probably drift apart when the vendor list changes after the notifications were saved, though I infer that from the id matching and would still have to check it.

When a lookup fails inside `map`, the `NullPointerException` becomes an error on the stream. The `subscribe` call passes only a value lambda, so RxJava has no error handler to call and hands the exception to its global hook, which on Android normally ends the process. One absent entry can therefore bring down the whole screen, when all the row needs is a sensible default. Off is the right default, since it never claims a consent that the notifications do not record.

The click path has a second problem, which is its order. `trackToggle` runs in `doOnNext`, before `onSubItemToggled` calls `setSubItemAccepted`, and that function starts with `!!` on `viewModel.notifications` and on the vendor. A click on a row without an entry therefore reports a toggle and then throws, so analytics counts a consent change that was never stored. I want the check for an entry to come before both the report and the write.

My approach is to let `isItemAccepted` accept a nullable vendor and return `Boolean?`, where null means that there is no entry. The stream turns null into false, because an RxJava 2 `map` must not return null. The click handler uses the same null to decide whether it has anything to write. This keeps the matching of type code to list in the existing function for both callers and avoids another copy of that `when`. Merely adding an error handler to `subscribe` would be weaker: the stream would already have ended, so the row would miss later updates, and a recycled switch could keep the previous row's position.

Take a row with type 0, id 3 and parent 12, while the notifications hold only vendors 7 and 9. At present the vendor lookup gives null and `!!` throws. With the new lines `isItemAccepted` receives null, returns null, and the switch is set to false. If vendor 12 exists but its purposes have only ids 1 and 2, the present code throws on the item lookup instead, and the new code again yields false. If purpose 3 exists with `isAccepted` true, both versions give true.

Now suppose the user taps that first row. The switch flips itself on before the click arrives, so `readCheckedState` gives true. Today an enabled event is reported and the write then throws. In the new handler the lookup returns null, so it calls `applyCheckedState` with false to put the switch back and returns before `trackToggle`. Without that reset the switch would show a consent that was never saved. Null notifications take the same route through the safe calls, so a click before any notifications exist is harmless as well.

For a row that has an entry, `trackToggle` still runs before `setSubItemAccepted`, so I move the call into the handler and do not make it depend on the result of the write. The `!!` lookups in `setSubItemAccepted` can stay, because the handler has just confirmed the entry; only their comment needs to say so. One subtlety is that the null check in `isItemAccepted` precedes the `when`, so an unsupported type code combined with a missing vendor returns null there. With a vendor present, such a code still throws.

Tests should cover a missing vendor and a missing item id on the stream, each expecting an unchecked switch and a subscription that still reacts to a later emission containing the entry. For clicks, they should cover null notifications and a missing entry, expecting no tracker call, no assignment to `viewModel.notifications` and a switch that ends up off. A click on a row with an entry should still produce one tracker call followed by the stored flag.

@@ -3,8 +3,9 @@
  * parent vendor id. Legitimate-interest rows show a tag and a support email line instead of the
  * accept switch. Other rows take their switch state from the view model's notifications stream. On
  * each click they read the switch, report an analytics event and write the flag back into the
- * shared notifications object. Type codes 0 to 3 select purposes, special purposes, features and
- * special features; any other code throws.
+ * shared notifications object. A row whose vendor or item has no entry in the notifications shows
+ * an off switch, and clicks on it are neither reported nor stored. Type codes 0 to 3 select
+ * purposes, special purposes, features and special features; any other code throws.
  */
 package mobi.garlavel.privacy.gdpr.binders
 
@@ -96,9 +97,9 @@
             .map {
                 val notificationData = it.get()
                 // The accepted flags are stored per vendor, so the lookup goes through the parent
-                // id; the !! throws if that vendor is missing.
-                val vendorNotificationData = notificationData.vendors.firstOrNull { vendor -> vendor.id == data.parent }!!
-                data.type.isItemAccepted(data.id, vendorNotificationData)
+                // id; a row without a stored entry is shown as not accepted.
+                val vendorNotificationData = notificationData.vendors.firstOrNull { vendor -> vendor.id == data.parent }
+                data.type.isItemAccepted(data.id, vendorNotificationData) ?: false
             }
             .subscribe { applyCheckedState(viewHolder, it) }
             .addToDisposable(disposables)
@@ -106,8 +107,7 @@
             .clicks()
             .map { readCheckedState(viewHolder, it) }
             .takeWhile { isConsentRequired(data, it) }
-            .doOnNext { trackToggle(it) }
-            .subscribe { onSubItemToggled(data, it) }
+            .subscribe { onSubItemToggled(viewHolder, data, it) }
             .addToDisposable(disposables)
     }
 
@@ -131,9 +131,13 @@
 
     /**
      * Picks the vendor list that matches the type code, then returns the accepted flag of the
-     * entry with the given id.
+     * entry with the given id. Returns null when the vendor is missing or its list has no such
+     * entry.
      */
-    private fun Int.isItemAccepted(id: Int, vendor: VendorNotificationData): Boolean {
+    private fun Int.isItemAccepted(id: Int, vendor: VendorNotificationData?): Boolean? {
+        if (vendor == null) {
+            return null
+        }
         val list = when (this) {
             0 -> vendor.purposes
             1 -> vendor.specialPurposes
@@ -141,13 +145,12 @@
             3 -> vendor.specialFeatures
             else -> throw IllegalArgumentException("unsupported type = $this")
         }
-        // Throws if no entry in the chosen list has this id.
-        return list.firstOrNull { it.id == id }!!.isAccepted
+        return list.firstOrNull { it.id == id }?.isAccepted
     }
 
     private fun setSubItemAccepted(isAccepted: Boolean, data: SubVendorItem) {
-        // The same !! lookups as the read path: null notifications, a missing parent vendor or a
-        // missing item id all throw.
+        // onSubItemToggled calls this only after it has found the entry, so the !! lookups of the
+        // notifications, the parent vendor and the item id are expected to succeed.
         val notifications = viewModel.notifications!!
         val vendor = notifications.vendors.firstOrNull { it.id == data.parent }!!
         val list = when (data.type) {
@@ -164,7 +167,19 @@
         viewModel.notifications = notifications
     }
 
-    private fun onSubItemToggled(data: SubVendorItem, isChecked: Boolean) {
+    private fun onSubItemToggled(
+        viewHolder: NewBaseControllerViewHolder,
+        data: SubVendorItem,
+        isChecked: Boolean
+    ) {
+        val vendor = viewModel.notifications?.vendors?.firstOrNull { it.id == data.parent }
+        if (data.type.isItemAccepted(data.id, vendor) == null) {
+            // The click has already flipped the switch, but there is no entry to store the flag in,
+            // so the switch goes back to off and no toggle is reported.
+            applyCheckedState(viewHolder, false)
+            return
+        }
+        trackToggle(isChecked)
         setSubItemAccepted(isChecked, data)
     }
 
